The specification list only reacts to the search box when the user submits, taps the button or clears it, so every refinement of a search needs an extra step. Results should follow the text after a short pause in typing, without a progress dialog getting in the way of the keyboard. A late answer to an earlier request must never end up in the list for the current text. Coming back to the screen should search for whatever the box holds, and pressing search again after a failed first page should try again instead of doing nothing.

Today a search starts from three places: the tap that clears the box, the tv_cancel button and the editor action. Each of them sets searchText, puts pageIndex back to 0 and calls getdata_specification_presentation. Nothing listens to the text itself, so a user who types "tile" and then "tiles" has to submit twice. I want a pause in typing to count as a search as well.

Adding a text listener alone is not enough, because typed searches overlap by nature. A second one goes out while the first is still on its way, and at present every request hands the fragment itself to ResponseHandler. An answer carries nothing that tells the fragment which request it belongs to. The paging rule, as the header comment puts it, is that a response when pageIndex is 0 replaces the list and later ones are added.

Two overlapping requests show how that goes wrong. Say the load for "ti" is in flight and "tile" is sent, with pageIndex put back to 0. If the "ti" answer lands first, it is taken as the first page and replaces the list. The "tile" answer then counts as a later page and is added below it, so the user sees both sets under one search text. The same weakness exists without typing: leaving the screen during a load and coming back sends another first page from onResume, and the rows can then appear twice.

So ownership of the answer is the core of the work. I give each send its own small listener object, PageRequest, and remember the latest one in currentRequest. It forwards to the fragment's existing callbacks only while it is still the current one. In the example, the "ti" answer is dropped, pageIndex is still 0 when "tile" arrives, and that answer replaces the list as a first page should.

I considered comparing the search text when an answer arrives instead. That fails for the resume case, where both requests carry the same text, and it would need the text to come back with the response. Cancelling the running call is another idea, but I see no sign that FormHttpCaller offers that in the way it is used here, so ignoring the answer is the safer route. The fragment keeps implementing OnCompleteListener, which leaves its type and its public callbacks as they are.

Dropping an old answer also fixes isLoading. The failure callbacks clear it, so an old failure could today reopen paging while a newer request is still running. With the gate in place, only the current request reaches those lines, and the flag stays set until that one finishes.

The next question is the progress dialog. Every load currently calls CommonUtil.showProgressDialog, and a dialog appearing between two letters would probably take the focus away from the keyboard. Typed searches therefore run without it, while submitting, clearing, scrolling and resuming still show it. I pass this as a parameter of the load method, since only the place that starts the load knows which kind it is.

That makes the unconditional CommonUtil.dismissProgressDialog in the three callbacks awkward, because a typed search has no dialog to dismiss, and I would have to check how CommonUtil treats that. I track whether this fragment has a dialog up and dismiss only then. If a typed search takes over from a load that showed one, the dialog goes away at that moment, since the answer that would have closed it is now ignored. If a second dialog load starts while one is up, the existing dialog simply stays until the current request ends.

For the pause itself I use a Handler on the main looper with a single Runnable, and 400 milliseconds as the delay. Each text change removes the waiting Runnable and posts it again only if the trimmed text still needs a search. Typing "tile" quickly gives one request, and adding a trailing space to a text that is already loaded gives none. All searches go through startSearch, which removes the waiting Runnable first, so pressing search in the middle of the pause does not send the same text twice. That also covers the clearing tap, where setText(null) triggers the watcher just before the explicit reload.

The watcher needs care because initview runs again from onResume, and text watchers are added rather than set. Registering a fresh one each time would pile them up. I keep one instance in a field, take it off and put it back on, which leaves exactly one however often initview runs.

The editor action compares the submitted text with searchText and only hides the keyboard when they match. With typed searches this matters more, because by the time the user presses search the text has usually been sent already. If that request failed, the key would do nothing at all. A failed first page leaves pageIndex at 0 with isLoading false, so I treat the text as already searched only while a load is running or at least one page has arrived. After "tile" loads, submitting "Tile" still just hides the keyboard; after "tile" fails, it sends the request again with the dialog.

The tv_cancel button keeps its promise of reloading even when the text is unchanged. Its branch for equal text only hides the keyboard, which the next line does again anyway, so the body shrinks to one hide and one search. The clearing tap still resets to an empty search and loads at once.

Leaving the screen during the pause needs a decision. I cancel the waiting search in onPause so that no request starts for a screen that is going away, and onResume then loads for the text in the box instead of the last text sent. Without that, the box could read "tiles" above results for "tile". This also covers a box whose text the platform restores after the view is recreated, since the restore probably happens before onResume reads it. PresentationSharedDetailActivity creates the fragment and calls openSearch on it, and neither of those needs to change.

A test should pin down the ordering above all: two requests started, answers delivered oldest first and then newest first, and only the newest rows in the list each time. Beyond that, I would check that several quick text changes produce one request, that a submit during the pause produces one, that a failed first page can be submitted again, and that repeated resumes do not multiply typed searches. It is also worth checking that a typed search taking over from a paging load leaves no dialog on the screen.

@@ -4,17 +4,23 @@
  * start_index set to pageIndex, page_size MAX_ITEM and the search text; ResponseHandler delivers
  * the result to the OnCompleteListener callbacks here. A response when pageIndex is 0 replaces the
  * list and later ones are added, while the scroll listener asks for the next page at the bottom
- * when no load is in flight and moreItemLoad holds. A new search or a cleared search resets
- * pageIndex to 0, and onResume resets paging, rebuilds the adapter and reloads the first page.
+ * when no load is in flight and moreItemLoad holds. A submitted search, a cleared search or a
+ * pause in typing resets pageIndex to 0, and onResume resets paging, rebuilds the adapter and
+ * reloads the first page for the text in the box. Only the latest request may change the list;
+ * responses to earlier ones are dropped.
  */
 package com.jalvira.nvds.presentation.fragment_new;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,10 +80,41 @@
      */
     private static int MAX_ITEM = 10;
     /**
-     * The last submitted search, compared case-insensitively so that resubmitting the same text
-     * sends no request.
+     * The text of the last search sent, typed or submitted, compared case-insensitively so that
+     * submitting the same text again sends no request unless its first page failed.
      */
     private String searchText = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> startSearch(typedText(), false);
+    /**
+     * A single instance, so that initview can take it off the box before adding it again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(typedSearch);
+            if (!isAlreadySearched(typedText())) {
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * The latest request sent; responses to any other request are ignored.
+     */
+    private PageRequest currentRequest;
+    private boolean progressShowing = false;
     private View view;
 
     @Nullable
@@ -111,9 +148,8 @@
                     if (event.getRawX() >= (edtSearch.getRight() - edtSearch.getCompoundDrawables()[2].getBounds().width())) {
                         edtSearch.setText(null);
                         edtSearch.clearFocus();
-                        searchText = "";
-                        pageIndex = 0;
-                        getdata_specification_presentation();
+                        // Also cancels the typed search that setText(null) has just scheduled.
+                        startSearch("", true);
                         // Returning true consumes the tap, so it does not also move the cursor or
                         // open the keyboard.
                         return true;
@@ -125,15 +161,13 @@
 
         // Unlike the editor action, this button reloads page 0 even when the text has not changed.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            String searchStr = edtSearch.getText().toString().trim();
-            if (searchText != null && searchText.equalsIgnoreCase(searchStr)) {
-                CommonUtil.hideKeyboard(getActivity(), edtSearch);
-            }
             CommonUtil.hideKeyboard(getActivity(), edtSearch);
-            searchText = searchStr;
-            pageIndex = 0;
-            getdata_specification_presentation();
+            startSearch(typedText(), true);
         });
+
+        // Text watchers are added, not set, so the one from an earlier run has to go first.
+        edtSearch.removeTextChangedListener(searchWatcher);
+        edtSearch.addTextChangedListener(searchWatcher);
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,17 +175,13 @@
                 // Accepts the IME search or done action, or a hardware Enter on key-down; the null
                 // check covers IME actions that come without a KeyEvent.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || actionId == EditorInfo.IME_ACTION_DONE || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    String searchStr = edtSearch.getText().toString().trim();
+                    String searchStr = typedText();
+                    CommonUtil.hideKeyboard(getActivity(), edtSearch);
                     // For example, submitting "Tile" after "tile" only hides the keyboard and
-                    // sends nothing.
-                    if (searchText != null && searchText.equalsIgnoreCase(searchStr)) {
-                        CommonUtil.hideKeyboard(getActivity(), edtSearch);
-                        return true;
+                    // sends nothing, unless the first page for "tile" failed.
+                    if (!isAlreadySearched(searchStr)) {
+                        startSearch(searchStr, true);
                     }
-                    CommonUtil.hideKeyboard(getActivity(), edtSearch);
-                    searchText = searchStr;
-                    pageIndex = 0;
-                    getdata_specification_presentation();
                     return true;
                 }
                 return false;
@@ -180,7 +210,7 @@
                     // With the first visible position at 5, five children shown and ten items in
                     // total, 5 + 5 >= 10 triggers the next page.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        getdata_specification_presentation();
+                        getdata_specification_presentation(true);
                     }
                 }
             }
@@ -196,7 +226,32 @@
         }
     }
 
-    private void getdata_specification_presentation() {
+    private String typedText() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is the one last sent and its first page is loading or has arrived. After
+     * a failed first page, pageIndex is still 0 with no load running, so the text may be sent again.
+     */
+    private boolean isAlreadySearched(String text) {
+        return text.equalsIgnoreCase(searchText) && (isLoading || pageIndex > 0);
+    }
+
+    /**
+     * Loads the first page for the given text, replacing any typed search still waiting.
+     */
+    private void startSearch(String text, boolean withProgress) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchText = text;
+        pageIndex = 0;
+        getdata_specification_presentation(withProgress);
+    }
+
+    /**
+     * Typed searches pass false, so that no dialog interrupts the typing.
+     */
+    private void getdata_specification_presentation(boolean withProgress) {
         // Set before sending so scroll events during the request cannot start a duplicate.
         isLoading = true;
         // A first-page request turns paging back on after an earlier short page had turned it off.
@@ -212,14 +267,58 @@
         nameValuePairList.add(new NameValuePair("page_size", MAX_ITEM));
         nameValuePairList.add(new NameValuePair("search", searchText));
 
-        CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
-        FormHttpCaller formHttpCaller = new FormHttpCaller(getActivity(), WsUrl.Base_URL, APIType.METHOD_POST, nameValuePairList, WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION, new ResponseHandler(this));
+        // The dialog belongs to the current request: a quiet one closes what an earlier one opened.
+        if (withProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        currentRequest = new PageRequest();
+        FormHttpCaller formHttpCaller = new FormHttpCaller(getActivity(), WsUrl.Base_URL, APIType.METHOD_POST, nameValuePairList, WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION, new ResponseHandler(currentRequest));
         formHttpCaller.execute();
     }
 
+    private void showProgress() {
+        if (!progressShowing) {
+            progressShowing = true;
+            CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            CommonUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Passes a response on to the fragment only while no newer request has been sent, so an old
+     * answer cannot be taken for a page of the current search.
+     */
+    private class PageRequest implements OnCompleteListener {
+        @Override
+        public void onSuccessComplete(Object _response, int code) {
+            if (this == currentRequest)
+                SpecificationFragment.this.onSuccessComplete(_response, code);
+        }
+
+        @Override
+        public void onFailComplete(Object _response, int code) {
+            if (this == currentRequest)
+                SpecificationFragment.this.onFailComplete(_response, code);
+        }
+
+        @Override
+        public void onError(Object _response) {
+            if (this == currentRequest)
+                SpecificationFragment.this.onError(_response);
+        }
+    }
+
     @Override
     public void onSuccessComplete(Object _response, int code) {
-        CommonUtil.dismissProgressDialog();
+        hideProgress();
         switch (code) {
             case WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION:
                 isLoading = false;
@@ -248,7 +347,7 @@
     @Override
     public void onFailComplete(Object _response, int code) {
         isLoading = false;
-        CommonUtil.dismissProgressDialog();
+        hideProgress();
         BaseVo baseVo = (BaseVo) _response;
         // Authentication errors are left to Util; for other errors the toast shows the error text,
         // or the message when the error is empty.
@@ -268,7 +367,7 @@
         // Called for transport-level failures; the toast shows the message of the exception held
         // in the BaseVo.
         isLoading = false;
-        CommonUtil.dismissProgressDialog();
+        hideProgress();
         BaseVo baseVo = (BaseVo) _response;
         Toast.makeText(getActivity(), baseVo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -278,9 +377,15 @@
         super.onResume();
         // On first display onViewCreated and then onResume both run initview, but only this path
         // sends the request.
-        pageIndex = 0;
         MAX_ITEM = 10;
         initview();
-        getdata_specification_presentation();
+        // Uses the text in the box, so a typed search cancelled by onPause is not lost.
+        startSearch(typedText(), true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        searchHandler.removeCallbacks(typedSearch);
     }
 }
